The release-and-restart test works out which player thread an init started by hand, with its own snapshot, diff and count check. It does this only for the first restart. The second init is never checked for starting exactly one new player thread, so a restart that starts none, or two, would go unnoticed. The test should check both restarts the same way, without a second copy of that bookkeeping.

Today `releaseStopsThePlayerAndInitStartsItAgain` opens with several lines of bookkeeping. It takes a `playerThreads()` snapshot, calls `sdk.release()` and `sdk.init(ctx, true)`, takes a second snapshot, removes the first from it, asserts that exactly one thread is left, and takes that thread as `player`. Later it releases again, joins `player` for up to 5000 ms, asserts that the thread is dead, and calls `sdk.init(ctx, true)` a second time. Nothing checks what that second init starts. The HMW warning that follows would probably still succeed if no player thread came up, or if two did. So half of the test's stated claim, that init starts the player again, is only checked once.

Copying the snapshot-and-diff block after the second init would close that gap, but the test would then hold the same six lines twice. Instead I want one private helper that takes the snapshot, calls `sdk.init(ctx, true)`, diffs against the snapshot, asserts a single new live `PlayEvent` thread and returns it. Both restarts in the test then become `sdk.release()` followed by the helper. `playerThreads()` stays as it is, because the helper builds on it.

I considered folding `release()` into the helper as well, so that a restart would be one call. I keep it out on purpose. In the second restart the test joins the old thread after the release and before the init. If a shared running flag is reset by init, the old thread might never see the stop if init came first, and the `assertFalse(player.isAlive())` check would be racing. Keeping the release, join and check in the test body keeps that order exactly as it is now.

One subtle difference is when the snapshot is taken in the first restart: now after `release()`, where before it was taken before. This does not change the result. A thread ended by release is either already dead and filtered out by `isAlive()`, or still alive and present in the snapshot, so `removeAll` drops it either way. Only a thread that appears during `init` survives the diff. With a working SDK the first restart gives a one-element set, as today. The second restart now also gives a one-element set, where before it was not looked at. If init failed to start a thread, the new check would fail with an expected count of 1 against 0 instead of passing silently.

The other checks stay exactly as they are: the ADAS 0 warning after the first restart, the join and dead-thread check on the first player, the ADAS 2 warning at `later(100_000)`, and the final `warned` list of FCW then HMW. I move the comment about the snapshot into the helper, because that is where the snapshot now lives. I also reword the comment over the join so it still describes what the code does.

@@ -135,26 +135,19 @@
 
     @Test
     public void releaseStopsThePlayerAndInitStartsItAgain() throws InterruptedException {
-        // Snapshot of the live player threads before the restart, so the new one can be told
-        // apart.
-        Set<Thread> before = playerThreads();
         sdk.release();
-        sdk.init(ctx, true);
-        Set<Thread> started = playerThreads();
-        started.removeAll(before);
-        // A release and a reload leave exactly one new player thread.
-        assertEquals(1, started.size());
-        Thread player = started.iterator().next();
+        Thread player = reloadAndFindPlayer();
         // Released while FCW plays: the next start takes any warning, a less urgent one too.
         assertTrue(sdk.warn(proto("ADAS", 0, later(1))).isSuccess());
 
         // The join waits up to 5 s for the thread to end, so the check below does not race its
-        // shutdown.
+        // shutdown. The init comes only after it, as before.
         sdk.release();
         player.join(5000);
         assertFalse(player.isAlive());
 
-        sdk.init(ctx, true);
+        // The second reload must start exactly one new player thread too.
+        reloadAndFindPlayer();
         // ADAS 2 is HMW; the 100000 ms gap keeps any HMW interval from earlier out of the way.
         assertTrue(sdk.warn(proto("ADAS", 2, later(100_000))).isSuccess());
         // The base listener was registered before both restarts and still hears both warnings, so
@@ -166,6 +159,21 @@
      * Matches player threads by the name PlayEvent and counts only live ones, so a thread ended by
      * release is not mistaken for the new one.
      */
+    /**
+     * Reloads the SDK and returns the player thread the init starts, failing unless exactly one
+     * new live player thread appears.
+     */
+    private Thread reloadAndFindPlayer() {
+        // Snapshot of the live player threads before the init, so the new one can be told apart.
+        Set<Thread> before = playerThreads();
+        sdk.init(ctx, true);
+        Set<Thread> started = playerThreads();
+        started.removeAll(before);
+        // A reload leaves exactly one new player thread.
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
     private static Set<Thread> playerThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().equals("PlayEvent") && thread.isAlive())
